The preference helpers in StrategyGuard can store the fixed "key"/"value" pair in the "prefs" file, and they can read it back. They cannot undo that write. Once any saveValue call has run, every readValue call returns "value" for good. Nothing brings back the "default" fallback, and a caller cannot ask whether the key is stored at all. I want a way to remove the stored entry so reads fall back to "default" again, and a way to check whether the key is present. This should not change what the existing read and save methods return.

The class keeps a small set of preference helpers, and all of them open the same "prefs" file in MODE_PRIVATE and touch the same "key". The readValue variants call getString("key", "default"). The saveValue variants call putString("key", "value").apply(). The doc on readValue1 sums up the lifecycle: "default" while the key is absent, and "value" after any saveValue call. That is a one-way street. Nothing in the class ever removes the key, so once a save has happened, the "default" branch of every read is dead for the rest of the install. Getting back to the fresh state means clearing the app's data.

The second gap is that a read cannot tell an absent key from a stored one. Inside this class the only thing ever written is "value", so the two results look distinct. The class comment, though, says the file and key are shared with StatusScanner. That class probably writes through the same key, and nothing here promises it never stores the literal "default". A caller that needs to know whether anything was saved should ask the file directly rather than compare strings.

I'll add two small public methods. clearValue(Context) removes "key" from "prefs" with remove("key").apply(). hasStoredValue(Context) returns prefs.contains("key"). Both open the file exactly the way the existing helpers do, with the same name and mode, so they work on the same SharedPreferences instance. I'm not touching the numbered readValue and saveValue methods. Their signatures and results stay as they are, and the new methods only add a path back to the absent state.

I considered a second variant of saveValue that writes a caller-supplied string, or a null value, as a way to "reset". That would blur what is stored: putString with null does remove the key on Android, but that is an easy thing to misread and says nothing about intent. A dedicated remove call states the purpose and leaves the stored format alone. The entry is still either absent or a string under "key". I also considered commit() to make the clear synchronous. The save side already uses apply(), and the saveValue1 doc already says the last apply() wins when calls overlap. Using apply() for the clear keeps one ordering rule for all writes to the key, so I'll extend that sentence to cover clearValue rather than introduce a second rule.

Some comments have to change with this. The readValue1 doc says that after any saveValue call it yields "value". That stays true only until a clear, so it needs the qualifier. The class comment says the preference methods share the file and key with StatusScanner. It should now warn that clearing removes the entry for that class as well, since the two share storage. That is the one behaviour a caller of StatusScanner could notice.

Here is an example. Under the present lines, a fresh install gives readValue1 = "default". After saveValue3 it gives "value", and from then on there is no way back. Under the new lines, the same sequence gives "default", then "value". After clearValue, readValue4 returns "default" again and hasStoredValue returns false. If saveValue2 runs after that, hasStoredValue is true and readValue5 returns "value". Calling clearValue when the key is already absent is harmless: remove on a missing key is a no-op, and contains stays false.

For edge cases, the in-memory SharedPreferences map updates as soon as apply() returns, so hasStoredValue and the readValue methods see the removal right away on the same process, even before the disk write finishes. If a clearValue and a saveValue race from different threads, whichever apply() reaches the editor last decides the outcome, which matches the existing overlap note. The context must be non-null, as it already must be for every other preference helper here.

A test on a real or Robolectric context should check these things. A fresh file reports hasStoredValue false and readValue1 "default". After saveValue1, hasStoredValue is true. After clearValue, reads return "default" and hasStoredValue is false again. Calling clearValue twice in a row does not throw and leaves the key absent.

@@ -5,7 +5,7 @@
 
 /**
  * Stateless helpers apart from the unused counter. Its preference methods share the "prefs" file
- * and "key" with StatusScanner.
+ * and "key" with StatusScanner, so clearValue also removes the entry that class reads.
  */
 public class StrategyGuard {
 
@@ -55,7 +55,7 @@
 
     /**
      * Yields "default" when "key" is absent from "prefs". After any saveValue call it yields
-     * "value".
+     * "value" until clearValue removes the key again.
      */
     public String readValue1(android.content.Context context) {
         android.content.SharedPreferences prefs = context.getSharedPreferences("prefs", android.content.Context.MODE_PRIVATE);
@@ -79,11 +79,21 @@
     }
 
     /**
-     * Asynchronous write of the fixed pair. The last apply() wins when several calls overlap.
+     * Asynchronous write of the fixed pair. The last apply() wins when several calls overlap,
+     * including calls to clearValue.
      */
     public void saveValue1(android.content.Context context) {
         android.content.SharedPreferences prefs = context.getSharedPreferences("prefs", android.content.Context.MODE_PRIVATE);
         prefs.edit().putString("key", "value").apply();
+    }
+
+    /**
+     * Asynchronously removes "key" from "prefs", so later reads yield "default" again. Removing
+     * an absent key does nothing.
+     */
+    public void clearValue(android.content.Context context) {
+        android.content.SharedPreferences prefs = context.getSharedPreferences("prefs", android.content.Context.MODE_PRIVATE);
+        prefs.edit().remove("key").apply();
     }
 
     public void divideByRandom2() {
@@ -251,4 +261,14 @@
         return constant;
     }
 
+    /**
+     * True when "key" is present in "prefs", whatever its value. Reflects saveValue and clearValue
+     * calls as soon as they return.
+     */
+    public boolean hasStoredValue(android.content.Context context) {
+        android.content.SharedPreferences prefs = context.getSharedPreferences("prefs", android.content.Context.MODE_PRIVATE);
+        boolean stored = prefs.contains("key");
+        return stored;
+    }
+
 }
